The SMS editor gets far less coverage in these editor tests than the call editor. Only a one-off message with no pre-alarm and no repeat is scheduled through it. Several paths are never checked: save refusals for a missing number, a missing date or a past date; the message counters beyond a short text; and reopening a stored SMS to change its message. A regression in any of these would pass unnoticed. The SMS editor should be exercised with the same depth as the call editor, and existing checks should stay as strict as they are.

The file drives every editor through the home screen, but the weight falls on calls and blocks. schedulesACall walks all three call tabs and checks repeat, delay, pre-alarm, sound and vibrate, then the alarms. schedulesAnSms only types a number, a date, a time and a twelve-character message, then confirms that no AlarmReceiver alarm exists. The SMS editor's repeat slider and pre-alarm tab are driven only on stored rows, and the repeating call alarm it should produce is never checked.

I know the SMS editor has these pieces from what the file already does with it. onlyOnceAfterARepeat... loops over rbSms and reads llRepeat on its schedule tab. theRepeatCountShown... sets skRepeat and reads tvRepeat on the SMS row at list position 1. The editing test sets skAlarm on tab 2 of that same SMS row. So tab 0 of the SMS editor holds number, date, occurrence and repeat, tab 1 is the SmsDialog with the message area and counters, and tab 2 holds the pre-alarm. Each new test relies only on those ids.

The first gap is a repeating SMS with a pre-alarm. I want a test that mirrors the relevant half of schedulesACall. It types 5550102, sets June 10 at 09:05, chooses rbDay, moves skRepeat to 3 and checks that "Do It 5 times" is shown, types a message, sets skAlarm on tab 2 to 2, and saves. The stored row should read "Send SMS", "Every Day", a delay of 86400000, repeat and setRepeat of 5, and an alarm of 120 seconds. The "5 from progress 3" rule and the "5 is saved" rule both come from the existing call test's comment. The 86400000 delay is how that test says Every Day is stored. I expect the SMS editor shares the same occurrence logic, since the repeat tests already treat all four editors alike. The 120 comes from the call test's rule that minutes on the bar are stored as seconds, so 5 gives 300.

For alarms, the call alarm should go through CallAlarmReceiver at millis(June 10 09:05), with interval 86400000 and row id 1 in its "data" extra. The pre-alarm should sit at that moment minus 120000 ms. So for this input the present file only ever asserts an SMS alarm with no pre-alarm and no interval. The new test pins a trigger, an interval of 86400000 and a pre-alarm trigger two minutes earlier. I don't assert the pre-alarm's interval for Every Day. The file only establishes the daily interval for workday schedules, and I won't guess the other rule.

The second gap is the counters. schedulesAnSms shows "12" and "1" for "Running late", which never approaches a split. The meaningful boundary is one full single message against one character more. A 160-character text should read "160" and "1", and 161 characters should read "161" and "2". I chose those two lengths because the message count comes out the same whether the activity divides by 160 or follows the usual split into 153-character parts: 160 fits in one message either way, and 161 needs two either way. I build the strings with Arrays.fill on a char array of 161 letters, using its first 160 for the shorter one. Arrays is already imported. Typing into the same tab twice also checks that the counters follow a replaced text, not only a first one.

Typing a message happens now in schedulesAnSms and in the block reply tab. The new tests type it four more times on the SMS tab. I'll add a small instance helper that takes the editor and the text, fetches tab 1 as an SmsDialog, sets etMessageArea and returns the tab so callers can read the counters. It stays an instance method rather than static, because tab from the base class is only ever called from instance code here, and I don't want to assume it is static. schedulesAnSms switches to the helper; its assertions on "12" and "1" stay exactly as they are. The block reply typing uses a different activity, BlockSmsActivity, so it keeps its own line.

editingKeepsTheStoredDate... edits an SMS row but only changes its date and drops its pre-alarm. It never looks at the message. The new test arms one SMS with "Running late" and opens it through editRow at list position 0. It checks that etMessageArea shows the stored text, then types "Running twenty minutes late". That is 27 characters: seven, a space, six, a space, seven, a space, four. So the counters should read "27" and "1". After save, the database should still hold one row under the armed id. Its sms should be the new text, while its number 5550102 and datetime June 10 09:05 stay untouched, and exactly one CallAlarmReceiver alarm should exist. That last check repeats for SMS the rule that editingARowKeepsItsId... states for blocks: old alarms are replaced, not added to.

I deliberately don't assert the counters right after the edit screen loads. Whether they are refreshed when the stored text is put into the field depends on when the activity attaches its watcher. Asserting that would test an ordering I can't ground. After a typed change, the counters must follow, as schedulesAnSms already relies on.

The fourth gap is refusals. saveRefusesAMissingNumberOrDate... covers the call editor and the block editor, but an SMS save with no number, no date or a past date is never tried. I'll insert an SMS pass between the call part and the block part. The order mirrors the call's: save with nothing and expect forget_number; type a number, save, and expect forget_datetim; set a date two years back and expect invalid_date; finally confirm the editor is not finishing. The closing assertion that no row was stored then covers the SMS saves as well, so it stays meaningful without change. The method name still describes the test, so it keeps its name.

An alternative was to parameterise the refusal test over the call and SMS editors, since their schedule tabs share bEditNumber and bSetDate. That would hide which editor failed and means restructuring a test that is fine as it is. A second straight-line block reads like the first and keeps the existing checks exactly as strict. Likewise, I considered adding an email scheduling test to close the last editor, but nothing in this file drives the email editor's own tabs. Inventing their ids would be guesswork, so that stays out of this change.

Edge cases worth naming: every new test starts from a fresh database, as the header comment promises, so the first saved or armed row has id 1. In the editing test, the armed id is kept and reused rather than hard-coded. The refusal pass opens a second editor from a fresh home() before the block one. That matches how the call and block parts each open their own, so one open editor doesn't bleed into the next.

The file's header lists what the other tests cover. Since the SMS counters are now a subject of their own, I'll add them to that sentence so the description stays true. Nothing else in the comments becomes false. schedulesAnSms's comment about twelve characters still describes its text, and its pre-alarm comment still holds because that test leaves the bar at 0.

No production name changes, and no helper from the base class is redefined. Every new call is one the file already makes in the same shape: openEditor, tab, answer, setDate, setTime, chooseOccurrence, setProgress, editRow, row, arm, alarms and the ShadowToast read. No new imports are needed.

@@ -3,8 +3,9 @@
  * screen, fills in its tabs and saves, then checks both the stored DataSource row and the alarms
  * set for it. Each test starts from a fresh database, so the first saved row has id 1, later rows
  * follow in insertion order, and that is also their order in the home list. Other tests cover
- * editing stored rows, refused saves, the rules for repeats and pre-alarms, and the pre-alarm
- * broadcast itself, using Robolectric's media player and vibrator shadows.
+ * editing stored rows, refused saves, the rules for repeats and pre-alarms, the SMS editor's
+ * message counters, and the pre-alarm broadcast itself, using Robolectric's media player and
+ * vibrator shadows.
  */
 package com.melvotor.calllooper;
 
@@ -68,6 +69,13 @@
 		((SeekBar) screen.findViewById(id)).setProgress(progress);
 	}
 
+	/** Types the body into the SMS editor's message tab, tab 1, and returns that tab. */
+	private SmsDialog typeMessage(ActivityGroup editor, String body) {
+		SmsDialog message = tab(editor, 1);
+		((EditText) message.findViewById(R.id.etMessageArea)).setText(body);
+		return message;
+	}
+
 	@Test
 	public void schedulesACall() throws Exception {
 		// The returned uri is what the contact picker's result carries below.
@@ -152,8 +160,7 @@
 		setDate(schedule, R.id.bSetDate, YEAR, 6, 10);
 		setTime(schedule, R.id.bSetTime, 9, 5);
 
-		SmsDialog message = tab(editor, 1);
-		((EditText) message.findViewById(R.id.etMessageArea)).setText("Running late");
+		SmsDialog message = typeMessage(editor, "Running late");
 		// "Running late" has 12 characters and fits in one message.
 		assertEquals("12", text(message, R.id.messagecharcount));
 		assertEquals("1", text(message, R.id.messagecount));
@@ -168,6 +175,59 @@
 		assertEquals(millis(JUNE_10 + "09:05"), alarms(CallAlarmReceiver.class).get(0).triggerAtTime);
 		// The pre-alarm was left at 0, so no AlarmReceiver alarm exists for this SMS.
 		assertEquals(0, alarms(AlarmReceiver.class).size());
+	}
+
+	@Test
+	public void schedulesARepeatingSmsWithAPreAlarm() throws Exception {
+		ActivityGroup editor = openEditor(home(), R.id.rbSms);
+
+		ScheduleSMSActivity schedule = tab(editor, 0);
+		schedule.findViewById(R.id.bEditNumber).performClick();
+		answer(R.id.etEditNumber, "5550102");
+		setDate(schedule, R.id.bSetDate, YEAR, 6, 10);
+		setTime(schedule, R.id.bSetTime, 9, 5);
+		chooseOccurrence(schedule, R.id.rbDay);
+		// As in the call editor, progress 3 shows 5 and 5 is saved.
+		setProgress(schedule, R.id.skRepeat, 3);
+		assertEquals("Do It 5 times", text(schedule, R.id.tvRepeat));
+		typeMessage(editor, "Running late");
+		// Tab 2 of the SMS editor holds the pre-alarm: 2 minutes are stored as 120 seconds.
+		setProgress(tab(editor, 2), R.id.skAlarm, 2);
+
+		editor.findViewById(R.id.bSave).performClick();
+		assertTrue(editor.isFinishing());
+		DataSource saved = db.getDataFromId(1);
+		assertEquals("Send SMS", saved.getAction());
+		assertEquals("Running late", saved.getSms());
+		assertEquals("Every Day", saved.getOccurrence());
+		assertEquals(86400000L, (long) saved.getDelay());
+		assertEquals(5, saved.getRepeat());
+		assertEquals(5, saved.getSetRepeat());
+		assertEquals(120, saved.getAlarm());
+
+		// The SMS repeats through the same CallAlarmReceiver alarm as a call, once a day.
+		ScheduledAlarm send = alarms(CallAlarmReceiver.class).get(0);
+		assertEquals(millis(JUNE_10 + "09:05"), send.triggerAtTime);
+		assertEquals(86400000L, send.interval);
+		assertEquals(1, shadowOf(send.operation).getSavedIntent().getIntExtra("data", 0));
+		assertEquals(millis(JUNE_10 + "09:05") - 120000, alarms(AlarmReceiver.class).get(0).triggerAtTime);
+	}
+
+	@Test
+	public void theSmsCountersSplitAMessageLongerThanOneSms() throws Exception {
+		ActivityGroup editor = openEditor(home(), R.id.rbSms);
+		char[] letters = new char[161];
+		Arrays.fill(letters, 'a');
+
+		// 160 characters still fit in one message.
+		SmsDialog message = typeMessage(editor, new String(letters, 0, 160));
+		assertEquals("160", text(message, R.id.messagecharcount));
+		assertEquals("1", text(message, R.id.messagecount));
+
+		// One character more needs a second message, and the counters follow the replaced text.
+		message = typeMessage(editor, new String(letters));
+		assertEquals("161", text(message, R.id.messagecharcount));
+		assertEquals("2", text(message, R.id.messagecount));
 	}
 
 	@Test
@@ -511,6 +571,32 @@
 	}
 
 	@Test
+	public void editingAnSmsShowsItsStoredMessageAndSavesTheNewOne() throws Exception {
+		DataSource sms = row("Send SMS", "5550102", JUNE_10 + "09:05", "deactivated");
+		sms.setSms("Running late");
+		int id = arm(sms);
+		HomeActivity home = home();
+		ListView list = home.findViewById(R.id.lvSchedules);
+
+		ActivityGroup editor = editRow(home, list, 0);
+		SmsDialog message = tab(editor, 1);
+		// The message tab loads the stored text instead of starting blank.
+		assertEquals("Running late", text(message, R.id.etMessageArea));
+		message = typeMessage(editor, "Running twenty minutes late");
+		assertEquals("27", text(message, R.id.messagecharcount));
+		assertEquals("1", text(message, R.id.messagecount));
+		editor.findViewById(R.id.bSave).performClick();
+
+		// The edit updates the row in place and leaves its number and date alone.
+		assertEquals(1, db.getAllData().getCount());
+		DataSource saved = db.getDataFromId(id);
+		assertEquals("Running twenty minutes late", saved.getSms());
+		assertEquals("5550102", saved.getPhnumber());
+		assertEquals(JUNE_10 + "09:05", saved.getDatetime());
+		assertEquals(1, alarms(CallAlarmReceiver.class).size());
+	}
+
+	@Test
 	public void preAlarmRingsTheChosenSoundAndVibratesTheSetSecondsBefore() throws Exception {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The ringtone plays on the alarm stream, which is given a non-zero volume here.
@@ -579,6 +665,20 @@
 		assertEquals(call.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
 		assertFalse(call.isFinishing());
 
+		// The SMS editor refuses the same three saves, in the same order.
+		ActivityGroup sms = openEditor(home(), R.id.rbSms);
+		ScheduleSMSActivity smsSchedule = tab(sms, 0);
+		sms.findViewById(R.id.bSave).performClick();
+		assertEquals(sms.getString(R.string.forget_number), ShadowToast.getTextOfLatestToast());
+		smsSchedule.findViewById(R.id.bEditNumber).performClick();
+		answer(R.id.etEditNumber, "5550102");
+		sms.findViewById(R.id.bSave).performClick();
+		assertEquals(sms.getString(R.string.forget_datetim), ShadowToast.getTextOfLatestToast());
+		setDate(smsSchedule, R.id.bSetDate, YEAR - 2, 6, 10);
+		sms.findViewById(R.id.bSave).performClick();
+		assertEquals(sms.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
+
 		ActivityGroup block = openEditor(home(), R.id.rbBlock);
 		ScheduleBlockActivity blockSchedule = tab(block, 0);
 		setDate(blockSchedule, R.id.bStartDate, YEAR, 6, 10);
